Asking for a user or album image with an owner kind other than "user_name" or "album_id" does not reliably give the default picture. No download URL can be formed for such a request, yet any row already cached for the same file path is accepted, so the view can show an image that was stored for a different owner.

An unrecognised owner kind should simply show the default icon, circle-clipped in the circular variant, without consulting the cache. Requests for users and albums must keep producing exactly the URLs they produce today.

Both showRectUserIcon and showCircleUserIcon take a keyType string that says who owns the file. The present lines start with url set to null and assign it only when keyType equals "user_name" or "album_id". There is no final else, so any other value, including null, "" or a different spelling such as "userName", falls through with url still null and the method carries on as if it had something to load.

The damage comes from how that null is read later. isOtherOwner exists to reject a cached row that was stored for somebody else, but its first check returns false when url is null, and its comment says outright that the row then counts as the same owner and its stored URL is used. The one input for which ownership cannot be verified is therefore the one for which verification is skipped. The doc comment on the rectangular method admits as much when it says a null url matches any cached row.

A concrete case: realPath is "/a.jpg", so the encoded path is "%2Fa.jpg", and the cache holds a row for that path whose URL ends in "&action=download&user_name=bob&path=%2Fa.jpg". A call with keyType "group_id" and keyId "7" leaves url null today. isOtherOwner answers false, and the picture stored for bob is treated as belonging to group 7. With my lines, building the URL yields null, the method shows defaultId at once and returns, and the row is never looked at.

For a recognised kind nothing moves. With token T, keyType "user_name", keyId "bob" and the same path, the present concatenation gives the gateway followed by "/rest/1.0/file?access_token=T&action=download&user_name=bob&path=%2Fa.jpg". The new concatenation inserts keyType itself as the parameter name, and since it has just been checked to be one of the two accepted strings, the result is identical character for character. That matters because stored URLs are compared by their tail from "&action=download" on; a reordered or renamed parameter would make good rows look foreign.

I put the decision where the URL is built, in a small helper, buildOwnerFileUrl, that returns null when the owner kind has no download URL. Both image methods contain the same if and else-if pair today, so writing the missing branch twice would leave two lists of accepted kinds to keep in step. One helper keeps that knowledge in one spot, and each method only decides which default to show: defaultIcon for the rectangular one, defaultCircleIcon for the circular one.

The smallest alternative is to make isOtherOwner return true for a null url. That stops the wrong picture, but it sends the call on to load a null URL, which probably ends at the placeholder only after a pointless failed request, and in the circular method probably a retry of the same null. It also still queries the cache for a request that can never be satisfied. Throwing an IllegalArgumentException is the other option, and I reject it: these methods already answer unusable input by drawing a default icon, and a crash while binding a list row is a poor trade for a missing avatar.

Once both methods return early, the null check in isOtherOwner has no purpose for them, and leaving it would keep the misleading rule alive for the next person who adds a path into it. I remove it together with its comment. The album method should be unaffected, since its owner is probably always an album and its URL always built, but I will confirm that before relying on it. The comparison of the URL tail itself stays as it is.

Callers that pass valid kinds should notice nothing. The album browser passes "album_id" and the settings and user information screens pass "user_name", as does the album user list adapter. The share member adapter probably passes "user_name" too, and its argument is worth checking. For an unrecognised kind with no cached row, the outcome is still the default picture, except that the circular method now draws it through defaultCircleIcon, so it comes out clipped like the default for empty inputs.

The doc comments have to follow. The sentence on the rectangular method about matching any cached row becomes false, so it now states that other kinds show the default icon without a cache lookup. The circular method's comment mentions only empty inputs as a reason for the circular default, so it gains the unrecognised kind. The note about which part of the URL the owner check compares moves to the helper, next to the concatenation it describes.

A test should pin down three things. With a row stored for bob under "%2Fa.jpg", a call with keyType "group_id" loads the default resource and never reaches queryByPath, in both shapes. A null keyType behaves the same way, which holds because the constants are on the left of equals. Finally, "user_name" and "album_id" yield the exact strings they yield today, so that rows already saved keep matching.

@@ -81,8 +81,8 @@
     /**
      * Shows an unshaped image for a file stored under a user (keyType "user_name") or an album
      * (keyType "album_id"), identified by keyId. defaultId serves as placeholder, error and
-     * fallback drawable. Any other keyType leaves url null, which isOtherOwner then treats as
-     * matching any cached row.
+     * fallback drawable. Any other keyType has no download URL, so the default icon is shown
+     * without a cache lookup.
      */
     public void showRectUserIcon(final Context context, final String realPath, final String keyType,
                                  final String keyId, final int defaultId, final ImageView imgUserIcon){
@@ -103,13 +103,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url=null;
-        // Only the owner parameter differs between the two URLs; everything from
-        // "&action=download" on is what isOtherOwner compares.
-        if("user_name".equals(keyType)){
-            url = phoneUrl+"/rest/1.0/file"+"?access_token="+accessToken+"&action=download&user_name="+keyId+"&path="+encodePath;
-        }else if("album_id".equals(keyType)){
-            url = phoneUrl+"/rest/1.0/file"+"?access_token="+accessToken+"&action=download&album_id="+keyId+"&path="+encodePath;
+        String url=buildOwnerFileUrl(phoneUrl,accessToken,keyType,keyId,encodePath);
+        // Without a URL there is nothing to check a cached row's owner against, so a row for the
+        // same path must not be used: it may hold another owner's image.
+        if(url==null){
+            defaultIcon(context,defaultId,imgUserIcon);
+            return;
         }
 
         // Rows are keyed by the encoded path, the same form the load listeners later cut from the
@@ -182,7 +181,8 @@
 
     /**
      * Same flow as showRectUserIcon, but the image is center-cropped and clipped by
-     * GlideCircleTransform, and empty inputs fall back to the circular default.
+     * GlideCircleTransform, and empty inputs or an unrecognised keyType fall back to the circular
+     * default.
      */
     public void showCircleUserIcon(final Context context, final String realPath, final String keyType,
                                    final String keyId, final int defaultId, final ImageView imgUserIcon){
@@ -198,11 +198,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url=null;
-        if("user_name".equals(keyType)){
-            url = phoneUrl+"/rest/1.0/file"+"?access_token="+accessToken+"&action=download&user_name="+keyId+"&path="+encodePath;
-        }else if("album_id".equals(keyType)){
-            url = phoneUrl+"/rest/1.0/file"+"?access_token="+accessToken+"&action=download&album_id="+keyId+"&path="+encodePath;
+        String url=buildOwnerFileUrl(phoneUrl,accessToken,keyType,keyId,encodePath);
+        // As in showRectUserIcon, an unrecognised keyType never reaches the cache.
+        if(url==null){
+            defaultCircleIcon(context,defaultId,imgUserIcon);
+            return;
         }
 
 
@@ -385,14 +385,25 @@
     }
 
     /**
-     * True when the stored URL was built for a different owner or path than url.
+     * Builds the download URL for a file owned by a user (keyType "user_name") or an album
+     * (keyType "album_id"). Returns null for any other keyType, including null, because the
+     * owner cannot be expressed in the request.
+     */
+    private static String buildOwnerFileUrl(String phoneUrl, String accessToken, String keyType,
+                                            String keyId, String encodePath){
+        if(!"user_name".equals(keyType) && !"album_id".equals(keyType)){
+            return null;
+        }
+        // keyType doubles as the name of the owner parameter. Everything from "&action=download"
+        // on is what isOtherOwner compares, so its form has to match the URLs already stored.
+        return phoneUrl+"/rest/1.0/file"+"?access_token="+accessToken+"&action=download&"+keyType+"="+keyId+"&path="+encodePath;
+    }
+
+    /**
+     * True when the stored URL was built for a different owner or path than url, which must not be
+     * null.
      */
     private static boolean isOtherOwner(HSCachePolicyInfo info, String url){
-        // A null url (unrecognised keyType) cannot be compared, so the row counts as the same
-        // owner and its stored URL is used.
-        if(url==null){
-            return false;
-        }
         // Compares only the tail from "&action=download" on, which holds the owner key and the
         // encoded path, ignoring gateway and token. E.g. a stored
         // "...=OLD&action=download&user_name=bob&path=X" against a new
